Loading more playback videos by scrolling handles a failed page badly. When the request for the next range fails, it is sent again on the very next scroll callback at the bottom. A fling or a drag against the end of the grid can therefore fire request after request, each with its own error toast. When the server answers a load-more request without success, the user is told nothing at all. A failed page should be reported the same way in both cases. It should then be retried only when the user deliberately drags the grid again.

The grid loads pages by index range. After the first load, onScroll checks whether the last adapter item is visible. If the list is non-empty, is below totalCount, and no request is pending, it sets loadingMore and asks for the next pageSize items, starting at the current list size. loadingMore is the only throttle. Both response paths clear it: onSuccess clears it after the adapter refresh, and onFailure clears it straight away. The comment in onFailure states the intent plainly: clearing the flag lets the next scroll to the bottom retry the same range.

That retry is where the trouble lies. onScroll is not a once-per-gesture event. It is probably invoked many times while a fling settles, and it keeps firing when the user drags against the end of the grid. Its condition, firstVisibleItem + visibleItemCount == totalItemCount, stays true the whole time the user sits at the bottom. So when the network is down, the first failure clears loadingMore, and the next callback resends the same range. That fails too, shows another net_error toast, and the cycle repeats for as long as scroll callbacks keep arriving. The user never asked for any of those retries.

The second gap is in onSuccess. When entity.isSuccess() is false, the code shows the error view only when playBackVideoList is empty. When items are already shown, it does nothing visible. It then clears loadingMore, so the same silent retry applies. onFailure, by contrast, shows a toast when items are present. The two failure paths therefore disagree, and the one the server chooses gives no feedback.

Take an example. Eighteen items are loaded, totalCount is 40, and the connection drops. The user scrolls to the end, and onScroll requests 18 to 35. onFailure toasts net_error and clears loadingMore. The next onScroll at the bottom, with the same values, requests 18 to 35 again, and so on. If the server instead answers that request with a non-success entity, the list stays at 18, nothing is shown, and the request is resent on the next callback, again silently.

What I want is a second piece of state, separate from loadingMore. It records that a scroll-triggered page has failed and keeps that range from being resent until the user asks again. I keep loadingMore's meaning untouched: it still means one request is in flight, and the comment on it stays true. The new boolean, loadMoreFailed, sits next to noMoreData. loadVideos clears it alongside noMoreData, so a fresh load starts with no held failure.

What counts as the user asking again? One option is to clear the flag in onScroll whenever the bottom is no longer visible. That fails when the loaded items all fit on screen. The last cell is always visible then, so the flag would never clear and the page could never be retried. The scroll listener's other callback is the better signal. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when the user starts a drag, and a new drag is a deliberate act whether or not the content actually moves. So on SCROLL_STATE_TOUCH_SCROLL, with loadMoreFailed set, I clear it. There is a catch: if nothing moves, onScroll may probably not fire again during that drag. So in the same place I check whether the last item is visible, using view.getLastVisiblePosition() == view.getCount() - 1, and request the page directly. A fling that merely continues after the failure never produces a new TOUCH_SCROLL, so it stays quiet.

To avoid duplicating the request logic in two callbacks, I move the guard and the range request out of onScroll into a private method, requestNextPage. onScroll keeps its bottom test and calls it. The guard stays exactly as it was: not noMoreData, not loadingMore, at least one item, and fewer items than totalCount. The new condition is not loadMoreFailed. The range arithmetic is unchanged, from playBackVideoList.size() to playBackVideoList.size() + pageSize - 1. Because the method lives on the activity, it passes this, as loadVideos does, instead of PlayBackVideoListActivity.this. The empty-grid case in onScrollStateChanged is harmless: with no children, getLastVisiblePosition returns -1, which equals getCount() - 1. The size-greater-than-zero guard in requestNextPage then stops any request.

Setting the flag happens in the two failure paths, and only when items are already shown. In onFailure, case 2031's else branch already toasts. It now also sets loadMoreFailed, and I rewrite the comment above loadingMore = false so it no longer promises a retry on the next scroll. In onSuccess's non-success branch, I add an else beside the empty-list check. It sets loadMoreFailed and shows the same net_error toast onFailure uses. A non-empty list there can only mean a scroll-triggered page failed. The first request goes out from initData through loadVideos while the list is still empty, so an empty list covers the first-load case and keeps its error view. The adapter refresh and the clearing of loadingMore after the switch stay where they are.

Under the new lines, the same example runs like this. The first failure for 18 to 35 toasts once and sets loadMoreFailed. Every further onScroll at the bottom reaches requestNextPage and returns at the guard, so there are no more requests and no more toasts. When the user next puts a finger down and drags, onScrollStateChanged clears the flag. Since item 17 is the last visible position and getCount() is 18, it resends 18 to 35 exactly once. On success, the page is appended and loading continues as before. On failure, the flag is set again and the user sees one toast. A non-success response now behaves the same way, except that today it gives no message at all.

Some things stay as they are on purpose. A failed first load still shows the error view with no retry, because the list is empty and requestNextPage refuses to run. Adding a retry for the first load would be a different feature. noMoreData still ends loading for good after an empty successful page, and the no-more toast logic is unchanged. onFailure still calls super.onFailure twice. That is odd, but it has nothing to do with this task.

A Robolectric test should pin the behaviour down. Load one full page with a count above pageSize, then deliver a failure for the 2031 request. Invoke the grid's scroll listener several times with bottom-of-list values and assert that only one range request was made. Then fire onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and assert that exactly one more request goes out for the same start index. A second case delivers a non-success entity while items are shown. It should assert that a net_error toast appears and that no request follows until a new drag.

@@ -68,6 +68,12 @@
      * Set when a successful response has no items. A fresh loadVideos clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a scroll-triggered page fails, whether the request itself fails or the server
+     * answers without success. While set, reaching the bottom again does not resend the range;
+     * the user has to start a new drag on the grid first. A fresh loadVideos clears it.
+     */
+    private boolean loadMoreFailed = false;
     private PlaybackVideoAdapter videoAdapter;
     private TextView emptyText;
     private String videoType;
@@ -99,6 +105,7 @@
         // Resetting pageNo makes the next successful response clear the list before adding to it.
         pageNo = 1;
         noMoreData = false;
+        loadMoreFailed = false;
         // Ranges use inclusive start and end indexes: with pageSize 18 the first request asks for
         // 0 to 17.
         ApiManager.getInstance().getSecondaryProvider().requestPlayBackVideoList(this, 0, pageSize - 1, videoType);
@@ -118,7 +125,15 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag is the user asking again, so a failed page may be retried once. The
+                // grid may not move when its items fit on screen, so the request is sent from
+                // here if the last item is already visible.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        requestNextPage();
+                    }
+                }
             }
 
             @Override
@@ -127,20 +142,24 @@
                 // True when the last adapter item is visible, meaning the user has reached the
                 // bottom.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Needs at least one loaded item, so it never races the first load, and fewer
-                    // items than the server total.
-                    if (!noMoreData && !loadingMore && playBackVideoList.size() > 0 && playBackVideoList.size() < totalCount) {
-                        loadingMore = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The next range starts at the current size: with 18 items loaded it asks
-                        // for 18 to 35.
-                        ApiManager.getInstance().getSecondaryProvider().requestPlayBackVideoList(PlayBackVideoListActivity.this, playBackVideoList.size(),
-                                playBackVideoList.size() + pageSize - 1,
-                                videoType);
-                    }
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    private void requestNextPage() {
+        // Needs at least one loaded item, so it never races the first load, and fewer items than
+        // the server total. A failed page waits for a new drag before it is sent again.
+        if (!noMoreData && !loadingMore && !loadMoreFailed && playBackVideoList.size() > 0 && playBackVideoList.size() < totalCount) {
+            loadingMore = true;
+            progressBar.setVisibility(View.VISIBLE);
+            // The next range starts at the current size: with 18 items loaded it asks for 18 to
+            // 35.
+            ApiManager.getInstance().getSecondaryProvider().requestPlayBackVideoList(this, playBackVideoList.size(),
+                    playBackVideoList.size() + pageSize - 1,
+                    videoType);
+        }
     }
 
     @Override
@@ -181,11 +200,16 @@
                     }
                 } else {
                     // A failed response shows the error view only when there is nothing to
-                    // display. Items already loaded stay visible.
+                    // display. Items already loaded stay visible; the list only has items once
+                    // the first page arrived, so this was a scroll-triggered page. A toast
+                    // reports it, as onFailure does, and the range waits for a new drag.
                     if (playBackVideoList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyIcon.setImageResource(R.mipmap.icon_load_error);
                         emptyText.setText(R.string.net_error);
+                    } else {
+                        loadMoreFailed = true;
+                        ToastUtils.showShortToast(this, getString(R.string.net_error));
                     }
                 }
                 videoAdapter.notifyDataSetChanged();
@@ -200,7 +224,8 @@
     public void onFailure(int requesCode, String error) {
         super.onFailure(requesCode, error);
         progressBar.setVisibility(View.GONE);
-        // Clearing the flag lets the next scroll to the bottom retry the same range.
+        // Clearing the flag ends the pending request. With items already shown, the same range
+        // is retried only after the user starts a new drag on the grid.
         loadingMore = false;
         super.onFailure(requesCode, error);
         switch (requesCode) {
@@ -211,7 +236,8 @@
                     emptyText.setText(R.string.net_error);
                 } else {
                     // With items already shown, a toast reports the failure instead of covering
-                    // the grid.
+                    // the grid, and further scroll callbacks at the bottom do not resend it.
+                    loadMoreFailed = true;
                     ToastUtils.showShortToast(this, getString(R.string.net_error));
                 }
                 break;
